Reward images in the egg screen can only fly in a dead-straight line from their start point to their end point. That looks stiff next to a thrown or tossed coin, and there is no way to bend the path short of writing a separate effect class. Moves should optionally follow a smooth arc that bulges to one side and still lands exactly on the end point. Existing moves, timing, end detection and the reported current position must stay as they are when no arc is asked for. The arc should also work for horizontal, diagonal and purely vertical paths.

The class moves one image linearly. `initMoveData` resets the three arrival flags, computes `distance`, then `initSpeedXY` splits `moveSpeed` into `movex` and `movey` along the start-to-end direction. Each `drawCoin` paints at `cur_x`, `cur_y` and then adds the steps, clamping each axis when it passes `end_x` or `end_y`. Every drawn point lies on the segment between start and end, so the straight line is built into the class. Changing the shape of the flight means changing where the image is painted, not how it advances.

I want the curve to be only a drawing offset. `cur_x` and `cur_y` keep walking the straight line exactly as now, and the offset is added only when calling `es_coin.paint`. This keeps the arrival logic untouched: the clamping, `isMoveOverx`, `isMoveOvery`, `isMoveOver`, and the `move_step == 1` rule for `isCandelete` all still read the straight-line position. The reported position stays the same too. The game screen chains moves by calling `setStartxy(move_effect.getcur_x(), move_effect.getcur_y())` and then `setEndxy(330, 450)`. If the current point itself followed the curve, this chaining would still work, but the arrival test would have to be rewritten around a curved parameter.

An alternative the code almost invites is to bend the velocity each frame, for example by adding gravity to `movey`. That breaks the per-axis clamping. The y axis could pass `end_y`, get clamped, and set `isMoveOvery` while still travelling. It would also make the arrival frame depend on the arc. A parametric offset avoids both problems.

The offset needs a progress value t that runs from 0 at the start to 1 at the end. I derive it from the current point rather than counting frames, because `setStartxy` can restart a move at any time and there is no frame counter to reset. Since both axes advance in proportion, either axis gives the same fraction. I use the axis with the larger span, so that a tiny span does not magnify float rounding. When `isMoveOver` is already true, t is exactly 1. When both spans are zero, t is also 1, which means no offset. That matters because `initSpeedXY` leaves stale steps behind when `distance` is 0. The value is capped at 1 in case one axis runs a hair past before being clamped.

The shape is a parabola across the move: lift = arcHeight · 4 · t · (1 − t). It is 0 at t = 0 and t = 1 and peaks at arcHeight when t = 0.5. Because the draw happens before the advance, the first frame paints at t = 0, which is the start point, just as today. Once the move is over, t = 1, so the image rests on the end point with no offset. With the default arcHeight of 0, the lift helper returns 0 immediately, and the painted coordinates match today's values exactly.

The offset direction is perpendicular to the path, not simply straight up. A vertical-only lift would not curve a vertical path at all; it would only speed the image up or slow it down along its own line. I take the unit normal (dy, −dx)/len. Screen y grows downwards, so if that normal has a positive y component I flip it. A positive arcHeight then always bulges toward the top of the screen, whichever way the image travels horizontally.

A purely vertical path has no upward side. There the normal works out to (1, 0) when moving down and (−1, 0) when moving up, so it bulges right or left respectively. In that case the y component is a negative zero, and the `> 0` test leaves it alone. A negative arcHeight bulges the opposite way, which is how a caller asks for a downward swoop.

I compute the normal once, in `initMoveData` right after `initSpeedXY`, and store it in two fields. This mirrors how `movex` and `movey` are fixed at init time. I normalise with `Math.sqrt` on start-to-end directly rather than reusing `distance`. That field is measured from `cur_x`, `cur_y` instead of `startx`, `starty`, and the normal must be an exact unit vector built from the same start point the clamping uses. If start equals end, both components are 0.

A consequence is that a caller who changes the end point must call `initMoveData` again for the bulge to follow the new direction. The same is already true for the steps. The chained second move on the game screen probably does this already, since its new speed of 30 would otherwise never take effect.

The rest of the work is API and comments. I add a public `arcHeight` field next to the other public tuning fields, plus a setter in the style of `setMoveSpeed`. I add public getters for the drawn point, so code that spawns particles or hit-tests the flying image can use where it actually appears. `getcur_x` and `getcur_y` keep returning the line position. `getProgress` is public as well, because a caller that wants to scale or fade the image along the flight needs that fraction. The class header, the comment inside `drawCoin` and the `setStartxy` comment each get a sentence, so they say that the current point stays on the line and a restart also restarts the arc.

A worked example. Start (0,0), end (30,40), speed 5: `distance` is 50, so the steps are 3 and 4, and arrival takes 10 advances. Today, after five advances, the image is painted at (15,20). With arcHeight 20, the normal is (40, −30)/50 = (0.8, −0.6); its y component is not positive, so it stays. The y span of 40 beats the x span of 30, so t = 20/40 = 0.5 and the lift is 20·4·0.5·0.5 = 20. The image is painted at (15+16, 20−12) = (31, 8), and `getcur_x`, `getcur_y` still report (15,20). At the tenth advance both axes clamp, `isMoveOver` becomes true, t is 1, and the painted point is (30,40), the same as today.

A second example is a leftward horizontal move from (100,50) to (40,50) with arcHeight 10. The raw normal is (0, 60)/60 = (0, 1), which points down, so it is flipped to (−0, −1). At the halfway point (70,50), the image is painted at (70,40), ten units higher. At both ends it sits on the line.

The arc height persists across chained moves, just like `moveSpeed`. A caller that wants a curve only on the first leg has to reset it to 0 before re-initialising. I document that on the setter instead of clearing it silently, since clearing it would surprise callers that chain several arcing legs.

Tests should pin down the following. With arcHeight 0, drawn and current positions match on every frame, and arrival happens on the same frame as today. With a non-zero height, the first and last drawn points equal the start and end. The midpoint offset equals arcHeight along the computed normal. Horizontal moves in either direction bulge upward, and vertical moves bulge right going down and left going up. A zero-length move yields no offset and a progress of 1. A restart through `setStartxy` plus `initMoveData` drops progress back to 0.

@@ -3,7 +3,9 @@
  * drawing it as it goes. Call setStartxy, setEndxy and, if needed, setMoveSpeed before
  * initMoveData, which computes the distance and then the per-frame x and y steps. Each drawCoin
  * call draws at the current point and then advances it. When both axes have arrived the move ends,
- * and with move step 1 the image is also marked removable and stops being drawn.
+ * and with move step 1 the image is also marked removable and stops being drawn. An optional arc
+ * height bends the drawn path sideways into a smooth curve that still starts and lands on the
+ * straight-line points; it is 0 by default, which keeps the straight line.
  */
 package com.ralbetra.gamingmodel;
 
@@ -29,6 +31,11 @@
 	public boolean isMoveOverx;
 	public boolean isCandelete;
 	public int type = 0;
+	// Sideways bulge of the drawn path at the middle of the move, in the same unscaled units as
+	// the positions. 0 keeps the straight line.
+	public float arcHeight = 0;
+	// Unit vector the bulge is applied along, set by initMoveData.
+	float arc_nx, arc_ny;
 	
 	public EggImageMoveEffect(ESImage es_coin, float coinNumber) {
 		this.es_coin = es_coin;
@@ -38,10 +45,13 @@
 	public void drawCoin(Canvas g, Paint p) {
 		if (!isCandelete) {
 			// Positions are kept unscaled and mapped to the screen through the activity's scale
-			// and offset. Drawing comes before the advance, so the first frame shows the start
-			// point.
-			es_coin.paint(g, DZPokerActivity.screen_offsetx + cur_x* DZPokerActivity.real_scale, 
-					DZPokerActivity.screen_offsety+ cur_y* DZPokerActivity.real_scale, 3);
+			// and offset. The arc offset is added only to the drawn point; cur_x and cur_y stay on
+			// the straight line. Drawing comes before the advance, so the first frame shows the
+			// start point.
+			float draw_x = getDrawx();
+			float draw_y = getDrawy();
+			es_coin.paint(g, DZPokerActivity.screen_offsetx + draw_x* DZPokerActivity.real_scale, 
+					DZPokerActivity.screen_offsety+ draw_y* DZPokerActivity.real_scale, 3);
 			if (!isMoveOver) {
 				cur_x = cur_x + movex;
 				cur_y = cur_y + movey;
@@ -89,12 +99,63 @@
 		return move_step;
 	}
 
+	/**
+	 * Fraction of the current move already covered, from 0 at the start point to 1 at the end
+	 * point. It is measured along the axis with the larger span so that rounding on a short axis
+	 * does not distort it.
+	 */
+	public float getProgress() {
+		if (isMoveOver) {
+			return 1;
+		}
+		float span_x = Math.abs(end_x - startx);
+		float span_y = Math.abs(end_y - starty);
+		float t;
+		if (span_x >= span_y) {
+			if (span_x == 0) {
+				return 1;
+			}
+			t = Math.abs(cur_x - startx) / span_x;
+		} else {
+			t = Math.abs(cur_y - starty) / span_y;
+		}
+		if (t > 1) {
+			t = 1;
+		}
+		return t;
+	}
+
 	public float getcur_x() {
 		return cur_x;
 	}
 
 	public float getcur_y() {
 		return cur_y;
+	}
+
+	/**
+	 * Point the image is drawn at this frame, in unscaled units: the current point on the
+	 * straight line plus the arc offset. Equal to getcur_x/getcur_y when arcHeight is 0 and at
+	 * both ends of the move.
+	 */
+	public float getDrawx() {
+		return cur_x + arc_nx * getArcLift();
+	}
+
+	public float getDrawy() {
+		return cur_y + arc_ny * getArcLift();
+	}
+
+	/**
+	 * Sideways distance of the drawn point from the straight line: 0 at the start, arcHeight at
+	 * the midpoint and 0 again at the end.
+	 */
+	private float getArcLift() {
+		if (arcHeight == 0) {
+			return 0;
+		}
+		float t = getProgress();
+		return arcHeight * 4 * t * (1 - t);
 	}
 
 	public void initDistance() {
@@ -108,6 +169,7 @@
 		// The distance must come first because initSpeedXY divides by it.
 		initDistance();
 		initSpeedXY();
+		initArcNormal();
 	}
 
 	/**
@@ -124,6 +186,29 @@
 	}
 
 	/**
+	 * Picks the direction the arc bulges in: perpendicular to the path and pointing up the screen.
+	 * A purely vertical path has no upward side, so it bulges right when moving down and left
+	 * when moving up. A zero-length move gets no direction and therefore no bulge.
+	 */
+	private void initArcNormal() {
+		float dx = end_x - startx;
+		float dy = end_y - starty;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			arc_nx = 0;
+			arc_ny = 0;
+			return;
+		}
+		arc_nx = dy / len;
+		arc_ny = -dx / len;
+		// Screen y grows downwards, so a positive y component points down; flip it to point up.
+		if (arc_ny > 0) {
+			arc_nx = -arc_nx;
+			arc_ny = -arc_ny;
+		}
+	}
+
+	/**
 	 * Do not call drawCoin after this unless the effect is already removable, because drawCoin
 	 * paints through es_coin.
 	 */
@@ -132,6 +217,16 @@
 		es_coin = null;
 	}
 
+	/**
+	 * Sets how far the drawn path bulges sideways at the middle of the move, in unscaled units.
+	 * The bulge grows from 0 at the start to arcHeight halfway and back to 0, so the image still
+	 * lands exactly on the end point. A negative value bulges the other way. The direction is
+	 * taken in initMoveData, and the value is kept for later moves until it is set back to 0.
+	 */
+	public void setArcHeight(float arcHeight) {
+		this.arcHeight = arcHeight;
+	}
+
 	public void setEndxy(float endx, float endy) {
 		this.end_x = endx;
 		this.end_y = endy;
@@ -147,7 +242,8 @@
 	
 
 	public void setStartxy(float startx, float starty) {
-		// The current point is reset as well, so calling this restarts the motion from the start.
+		// The current point is reset as well, so calling this restarts the motion from the start;
+		// the arc progress is derived from the current point, so it restarts too.
 		this.cur_x = startx;
 		this.startx = startx;
 		this.cur_y = starty;
